The two marking tests take the checking screen's result on trust. They read the returned path list without checking that the screen ended with a success code, and without checking that the list holds exactly one path per page it was given. The accepting test also hands the detail screen a success code that it makes up itself, rather than the code the checking screen actually set. A cancelled result, a dropped page or a duplicated page would all go unnoticed. The tests should fail in each of these cases, so the page-replacement behaviour they describe is really pinned.

The checking screen is the part of the teacher flow that turns a student's pages into marked pages. Two tests exercise it. The accepting test opens it from the detail screen's request. The undo/redo test starts it directly with two pages. Both end the same way: they press next on the last page, check that the screen is finishing, and read the "imageList" extra from `shadowOf(check).getResultIntent()`.

Finishing is all they require. In the accepting test, `waitFor("the marked page saved", check::isFinishing)` is the whole gate. After it, the test casts the extra to a list, takes element 0 and checks that it starts with "uploads/tmp/". The result code is never read. The test then calls `shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, marked)`, so the detail screen is told the checking screen succeeded whatever that screen really set. If the screen called `setResult(RESULT_CANCELED, data)` with a half-built list, the detail screen would still be fed a success. The later assertions about the student seeing the marked page would then be testing a path the app never takes.

The size of the list is also unchecked. One page goes in on the accepting path, yet a list of two would pass, because only element 0 is read. The undo/redo test passes two pages and reads elements 0 and 1. A three-element list whose first two entries happen to be right would pass there too. That matters, because the comment there claims the result keeps the order of the pages with only the marked one swapped. Order and swap are only half of that claim without the count.

The same blind spot sits in the accepting test's second request. After the result is delivered, tapping the page again should ask for the checking screen with the uploaded path in place of the original. The assertion reads element 0 of that new request and compares it with the returned path. It would not notice if the detail screen inserted the marked page ahead of the original instead of replacing it, which would leave two entries.

I want one place that states what a good result from the checking screen looks like, and both tests should use it. That place is a small static helper next to the other screen helpers. It takes the activity and the number of pages handed in. It asserts that the screen is finishing and that `shadowOf(check).getResultCode()` equals `Activity.RESULT_OK`. It asserts that the result intent and its "imageList" extra are present, and that the list size equals the page count. Then it returns the list. A helper rather than repeated inline assertions keeps the two tests from drifting apart. It also turns the null-pointer failure from a missing extra into a message that names what is missing.

Inlining an extra `assertEquals` on the code in each test would also work, but it would leave the size check to be remembered twice. Checking only the size would still let a cancelled result through. Both checks belong together, because they describe the same contract.

In the accepting test, I keep the waitFor on finishing, because the upload is asynchronous and the helper only asserts a state. I then take the path from `markedPages(check, 1)` and keep the "uploads/tmp/" prefix check. When delivering to the detail screen, I pass `shadowOf(check).getResultCode()` instead of the hard-coded constant. After the helper's assertion the two have the same value, but the delivery now forwards what the screen set instead of a value the test invents. I update the comment above it to say so. The repeated request gets its own size check of one before its element 0 is compared with the path.

In the undo/redo test, the existing `assertTrue("an unmarked page is not uploaded", check.isFinishing())` stays. It has a specific meaning: without an upload the screen finishes at once, with no waiting. The manual cast of the extra is replaced by `markedPages(check, 2)`. The prefix check on element 0 and the equality on element 1 stay as they are, and the comment now says the list holds exactly the two pages.

Take the undo/redo case as an example. It passes "uploads/homework/answer_2_1.jpeg" and "uploads/homework/answer_revision.jpeg". Today a result of [uploads/tmp/a.jpeg, uploads/homework/answer_revision.jpeg, uploads/homework/answer_revision.jpeg] passes. With the helper it fails, expecting 2 but finding 3. In the accepting case, suppose the screen finished with code 0 but a list of one "uploads/tmp/..." path. Today the test goes on and delivers RESULT_OK to the detail screen. With the helper it stops at the code check, expecting -1 but finding 0.

Nothing else in the tests loosens. Every existing assertion is kept, the server-side checks on status, file and note are untouched, and no new imports are needed: `assertNotNull`, `List` and `shadowOf` are already in use. The helper is private to the test class, so no other file depends on it.

@@ -246,16 +246,21 @@
         // result.
         check.findViewById(R.id.next).performClick();
         waitFor("the marked page saved", check::isFinishing);
+        // One page went in, so the screen must end with a success and exactly one path.
+        String path = markedPages(check, 1).get(0).toString();
+        assertTrue(path, path.startsWith("uploads/tmp/"));
         Intent marked = shadowOf(check).getResultIntent();
-        String path = ((List<?>) marked.getSerializableExtra("imageList")).get(0).toString();
-        assertTrue(path, path.startsWith("uploads/tmp/"));
-        // Handing the result back to the detail screen replaces its page with the uploaded one.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, marked);
+        // Handing the result back to the detail screen replaces its page with the uploaded one. The
+        // code handed on is the one the checking screen set, not one the test makes up.
+        shadowOf(detail).receiveResult(asked, shadowOf(check).getResultCode(), marked);
         // opened again, the checking screen gets the marked page, not the student's original
         settle();
         pages.getChildAt(0).findViewById(R.id.imageView).performClick();
-        // The repeated request now carries the uploaded path in place of the student's page.
-        assertEquals(path, ((List<?>) asked(detail).getSerializableExtra("imageList")).get(0).toString());
+        // The repeated request now carries the uploaded path in place of the student's page, and
+        // still only the one page, so the marked page replaced the original rather than joining it.
+        List<?> reopened = (List<?>) asked(detail).getSerializableExtra("imageList");
+        assertEquals(1, reopened.size());
+        assertEquals(path, reopened.get(0).toString());
 
         ((RadioButton) detail.findViewById(R.id.c)).setChecked(true);
         type(detail, R.id.textView3, "Good work.");
@@ -341,10 +346,11 @@
         undo.performClick();
         check.findViewById(R.id.next).performClick();
         assertTrue("an unmarked page is not uploaded", check.isFinishing());
-        List<?> result = (List<?>) shadowOf(check).getResultIntent().getSerializableExtra("imageList");
+        // Two pages went in, so the successful result holds exactly two paths.
+        List<?> result = markedPages(check, 2);
         assertTrue(result.get(0).toString().startsWith("uploads/tmp/"));
         // The result list keeps the order of the pages, with only the marked one swapped for its
-        // uploaded path.
+        // uploaded path and nothing dropped or repeated.
         assertEquals("uploads/homework/answer_revision.jpeg", result.get(1));
     }
 
@@ -420,6 +426,21 @@
         // row() scrolls the recycler to the row with that text before the tap.
         tap(row(a, R.id.recyclerView, text));
         return next();
+    }
+
+    /** The checking screen's result: it finished with a success and one path per page it was given, in page order. */
+    private static List<?> markedPages(Activity check, int pages) {
+        assertTrue("the checking screen finished", check.isFinishing());
+        // Finishing alone does not say how the screen ended, so the code is checked before the
+        // paths are trusted.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        Intent result = shadowOf(check).getResultIntent();
+        assertNotNull("the checking screen returned no data", result);
+        List<?> paths = (List<?>) result.getSerializableExtra("imageList");
+        assertNotNull("the result carries no imageList", paths);
+        // Every page handed in comes back exactly once, marked or not.
+        assertEquals(pages, paths.size());
+        return paths;
     }
 
     /** The host's part of the image chooser: the permission dialog allowed, then the gallery or camera returns a picture. */
